The status column in the dungeon tablet gives no visual cue about a dungeon's state, and it cannot tell some states apart. A farm reads "farming" whether or not it is infested. A regular dungeon reads "infested" even when it is not infested at all. You have to read every row to see which dungeons need attention.

The status text should be tinted by state: infested in red, cleared or farming in greens, a waiting farm greyed, and a quiet dungeon neutral. The texts themselves stay the same. Callers should also be able to switch the tint off and get the plain label back.

Today the status column comes from getStatusText, which has four outcomes. For a farm, a cleared dungeon gives "dungeon_status_waiting" and anything else gives "dungeon_status_farming". For other dungeons, a cleared one gives "dungeon_status_cleared" and anything else gives "dungeon_status_infested". Each non-cleared branch asks dungeon.isInfested(), but both arms of that ternary return the same key. The check therefore has no effect. An infested regular dungeon and a regular dungeon that is not infested show the same word in the same colour. The label is created with the skin's default look and is never tinted, so nothing else separates them either.

I cannot give the non-infested states their own wording. That would need new keys in the language bundle, and this class only looks up keys it already uses. Colour is the channel left. The row already uses colour for the timer: red with "dungeon_progress_re_infestation" for a cleared dungeon, and DARK_GREEN with "dungeon_progress_farming" for a farm. Tinting the status label follows the same language and leaves every visible text as it is.

The cleanest form is to name the states instead of going straight from dungeon flags to a string. I add a small private enum nested in the row. It has six values: WAITING, FARMING, FARMING_INFESTED, CLEARED, INFESTED and DORMANT. Each carries the lang key it shows and the tint it gets. FARMING and FARMING_INFESTED share "dungeon_status_farming". INFESTED and DORMANT share "dungeon_status_infested". That pairing is exactly the ambiguity the ternaries tried to resolve, and now they resolve it. getStatusText becomes getStatus and returns the enum value with the same branch structure. The text is then looked up with viewContext.lang.get(status.langKey), so each state reaches the same key as before.

I considered an alternative: leave getStatusText alone and add a second method, parallel to it, that picks a colour from the same flags. That would duplicate the branch logic. The two could drift, with a change to one not made in the other, leaving text and tint out of step. With one decision point that returns a value carrying both, they cannot disagree.

The colours are chosen to match what the row already shows. INFESTED is Color.RED, the colour of the re-infestation bar. FARMING uses the class's DARK_GREEN, the colour of the farming bar. CLEARED gets Color.LIME, a lighter green that reads as "done" without looking like the farming green. WAITING gets Color.LIGHT_GRAY, since a cleared farm has nothing to do until its timer runs. FARMING_INFESTED gets Color.ORANGE: it is still farming, but something needs a look. DORMANT gets Color.WHITE, the neutral actor colour, so a quiet dungeon looks as it does today. The enum refers to DARK_GREEN from the outer class. That is a plain static field read, and the outer class is initialised before any row exists, so the value is set by the time the enum is first used.

The tint goes through statusLabel.setColor rather than the label style's fontColor. The style comes from the shared skin and is probably the same object for every label in the view. Changing its font colour would recolour unrelated labels. Actor.setColor copies the given colour into the actor's own Color, so passing the shared static Color constants does not alias them. Because the tint multiplies the font colour, a skin with a white font shows the enum colours exactly. With a coloured font the result shifts, and the states still differ only where the font colour keeps the channels that set them apart.

The row's existing pattern is to write to a widget only when its value changes, and the tint should follow it. The text compare on displayedStatus is not enough. "dungeon_status_infested" is the same string for INFESTED and DORMANT, so an infection starting or ending would not change the string. I add a second cache, displayedStatusKind, and retint only when the fresh enum value differs from it. The retint goes through applyStatusColor, which records the value and sets the colour. createContents calls it once with the initial status. The first draw then finds both caches current and writes nothing to the status label, which matches the comment on displayedStatus.

The option is a boolean statusColorsEnabled, which starts true, with a public setStatusColorsEnabled and a getter. When it is false, applyStatusColor sets Color.WHITE, which restores the plain label. Flipping the flag must take effect even if the dungeon's state does not change. So the setter clears displayedStatusKind to null whenever the value actually changes, and the next draw sees a difference and retints. This is the same trick the timer cache uses with Integer.MIN_VALUE. A setter called with the current value does nothing.

Now two worked examples. Take a non-farm dungeon that is not cleared and not infested. Today getStatusText returns lang.get("dungeon_status_infested") and the label keeps its default colour. After the change, getStatus returns DORMANT, the text is still lang.get("dungeon_status_infested"), and the tint is white. If the same dungeon becomes infested, today nothing in the row changes: same string, so no setText, and no colour. Now getStatus returns INFESTED. The string compare still finds no change, but the kind compare sees DORMANT versus INFESTED and turns the label red in that draw.

Second example: a farm that gets cleared. Today the text goes from "farming" to "waiting" and nothing else about the status label changes. Now the kind also moves from FARMING or FARMING_INFESTED to WAITING, so the text updates and the label turns light grey in the same draw. The timer logic runs later in updateViewContents and is unaffected. Here cleared takes precedence, so the bar turns red with the re-infestation caption.

Other edge cases. setDungeon swaps the dungeon without resetting any cache. The next draw recomputes the status from the new dungeon and compares it against the old cached values, so text and tint follow the new dungeon with no extra reset. Undiscovered dungeons get no special status today, and I leave that alone. Their text and tint come from the same flags as before, and the timer visibility rule still depends on discovered. The timer code, the name and castle refresh, and the layout widths are not changed.

Only the class's own comments need mending. The header says the row draws "centred status text", and it should now mention that the text is tinted by state. The getStatusText Javadoc moves to getStatus and has to say that infestation changes the tint, not the text. The constructor signature is unchanged, so DungeonTableView's new DungeonTableRowView(state, dungeon, viewContext) compiles and behaves as before, apart from the new colours.

A test should build rows around stub dungeons for each of the six flag combinations and check the label's colour after one draw. It should also check that INFESTED and DORMANT produce identical text but different colours, and likewise for the two farming states. Further checks: after setStatusColorsEnabled(false) and a draw, every row is white. Re-enabling brings the state colour back without any change to the dungeon. A draw with unchanged state does not call setText or setColor again.

@@ -1,5 +1,6 @@
 /*
- * Draws one dungeon as a tablet row: icon, dungeon name, castle name, centred status text, and a
+ * Draws one dungeon as a tablet row: icon, dungeon name, castle name, centred status text tinted by
+ * the dungeon's state (the tint can be switched off), and a
  * progress bar with a centred caption showing the clear or farm timer. The constructor builds the
  * widgets once. Each draw polls the dungeon and writes to a widget only when its value differs
  * from the cached copy. The timer table stays hidden until a timer applies, and its cached
@@ -26,6 +27,27 @@
 	private static final Color DARK_GREEN = new Color(0x008800FF);
 
 	/**
+	 * What the status column reports for a dungeon. Each value carries the lang key of its text and
+	 * the tint of the status label, so states that share a text still read differently.
+	 */
+	private enum DungeonStatus {
+		WAITING("dungeon_status_waiting", Color.LIGHT_GRAY),
+		FARMING("dungeon_status_farming", DARK_GREEN),
+		FARMING_INFESTED("dungeon_status_farming", Color.ORANGE),
+		CLEARED("dungeon_status_cleared", Color.LIME),
+		INFESTED("dungeon_status_infested", Color.RED),
+		DORMANT("dungeon_status_infested", Color.WHITE);
+
+		private final String langKey;
+		private final Color color;
+
+		DungeonStatus(String langKey, Color color) {
+			this.langKey = langKey;
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Starts false to match the timer table being hidden at construction.
 	 */
 	private boolean timerVisible;
@@ -40,6 +62,14 @@
 	 * label.
 	 */
 	private String displayedStatus = "";
+	/**
+	 * Status whose tint the status label currently carries. Null forces the next draw to tint it.
+	 */
+	private DungeonStatus displayedStatusKind;
+	/**
+	 * When false the status label keeps the plain white tint whatever the dungeon state.
+	 */
+	private boolean statusColorsEnabled = true;
 	/**
 	 * Null until the first draw, which then rewrites the name and castle labels once.
 	 */
@@ -70,6 +100,20 @@
 		this.dungeon = dungeon;
 	}
 
+	/**
+	 * Turns the tinting of the status text on or off. The label is repainted on the next draw.
+	 */
+	public void setStatusColorsEnabled(boolean statusColorsEnabled) {
+		if (this.statusColorsEnabled != statusColorsEnabled) {
+			this.statusColorsEnabled = statusColorsEnabled;
+			displayedStatusKind = null;
+		}
+	}
+
+	public boolean isStatusColorsEnabled() {
+		return statusColorsEnabled;
+	}
+
 	@Override
 	public void onDispose() {
 	}
@@ -108,10 +152,12 @@
 		castleLabel.setWidth(dungeonLabelWidth);
 		add(castleLabel).padRight(labelPad).width(dungeonLabelWidth);
 
-		displayedStatus = getStatusText(dungeon);
+		DungeonStatus initialStatus = getStatus(dungeon);
+		displayedStatus = viewContext.lang.get(initialStatus.langKey);
 		this.statusLabel = new Label(displayedStatus, getSkin());
 		statusLabel.setWidth(castleLabelWidth);
 		statusLabel.setAlignment(Align.center);
+		applyStatusColor(initialStatus);
 		add(statusLabel).padRight(labelPad).width(castleLabelWidth);
 
 		// The timer is its own progress table with the caption label as its child, so bar and
@@ -153,10 +199,17 @@
 			castleLabel.setText(dungeonCastle != null ? dungeonCastle.getCastleName() : "Unknown");
 		}
 
-		String freshStatus = getStatusText(dungeon);
+		DungeonStatus freshStatusKind = getStatus(dungeon);
+		String freshStatus = viewContext.lang.get(freshStatusKind.langKey);
 		if (!displayedStatus.equals(freshStatus)) {
 			displayedStatus = freshStatus;
 			statusLabel.setText(freshStatus);
+		}
+
+		// The farming and infested texts are each shared by two states, so the tint is compared
+		// on its own rather than only when the text changes.
+		if (displayedStatusKind != freshStatusKind) {
+			applyStatusColor(freshStatusKind);
 		}
 
 		// On a visibility flip both cached percentages become MIN_VALUE. For example, a dungeon
@@ -203,24 +256,36 @@
 	}
 
 	/**
+	 * Records the status as displayed and tints the status label with its colour, or with plain
+	 * white when status colours are switched off. Actor.setColor copies the colour, so the shared
+	 * constants are never modified.
+	 */
+	private void applyStatusColor(DungeonStatus status) {
+		displayedStatusKind = status;
+		statusLabel.setColor(statusColorsEnabled ? status.color : Color.WHITE);
+	}
+
+	/**
 	 * Farms read as waiting when cleared and as farming otherwise; other dungeons read as cleared
-	 * or infested. All texts are looked up by key in viewContext.lang.
-	 */
-	private String getStatusText(Dungeon dungeon) {
+	 * or infested. All texts are looked up by key in viewContext.lang. Infestation does not change
+	 * the text, only the tint: an infested farm is orange instead of green, and a dungeon that is
+	 * neither cleared nor infested is white instead of red.
+	 */
+	private DungeonStatus getStatus(Dungeon dungeon) {
 		if (dungeon.isDungeonFarm()) {
 			if (dungeon.isCleared()) {
-				return viewContext.lang.get("dungeon_status_waiting");
+				return DungeonStatus.WAITING;
 			}
 			return dungeon.isInfested()
-					? viewContext.lang.get("dungeon_status_farming")
-					: viewContext.lang.get("dungeon_status_farming");
+					? DungeonStatus.FARMING_INFESTED
+					: DungeonStatus.FARMING;
 		} else {
 			if (dungeon.isCleared()) {
-				return viewContext.lang.get("dungeon_status_cleared");
+				return DungeonStatus.CLEARED;
 			}
 			return dungeon.isInfested()
-					? viewContext.lang.get("dungeon_status_infested")
-					: viewContext.lang.get("dungeon_status_infested");
+					? DungeonStatus.INFESTED
+					: DungeonStatus.DORMANT;
 		}
 	}
 }
